The travel companions screen keeps track of its rows in two places: the list behind paging and taps, and the rows the adapter shows. They only stay in step by accident. After a pull-to-refresh or a loaded page, the next offset and the companion a tap opens may not match the screen. A refresh also leaves the server total as it was. Tapping the list header crashes, a first page with no data crashes, and a reply from an older load can land on a newer list.

The screen should keep one consistent record of what is shown and use it for display, paging and taps. Out-of-date replies should be ignored. Visible changes:
- A refresh that returns nothing shows the empty-state text.
- An empty extra page ends further paging.
- Taps on the header or footer do nothing.

Today the activity keeps `indentArr` as "items from the most recent full load" and uses it for three things. Its size is the paging offset, it is compared with `total` to decide whether more pages exist, and `onItemClick` indexes into it to fill the extras for the edit screen. The rows on screen, though, belong to the adapter. Mode 1 assigns `indentArr` straight from `getData()` of the reply and hands that same list to a new `TourAdpter`. Mode 2 calls `indentArr.clear()` and `adapter.clearItems()`, then `adapter.setData(keyArr)`. Mode 3 only calls `adapter.setData(keyArr)`. So whether `indentArr` follows the screen depends on whether the adapter keeps the exact list object it was built with. Nothing in this class guarantees that.

Take the likely case where the adapter copies or owns its list. With a total of 25 and pages of 10, the first load leaves `indentArr` at 10 rows. A load-more asks for offset 10 and appends rows 11 to 20 on screen, but `indentArr` stays at 10. The next load-more asks for offset 10 again and shows rows 11 to 20 a second time. Tapping the fifteenth row gives reported position 15, shifted to 14, and `indentArr.get(14)` throws on a ten-element list.

A refresh is worse. It empties `indentArr` and fills only the adapter. After it, any tap throws, and `onLoadMore` sees a size of 0 and does nothing at all. Even if the adapter does share the list, a refresh never updates `total`, so the "more pages" check still compares against the count from the first load.

There are smaller faults in the same paths. Mode 1 calls `indentArr.size()` on whatever `getData()` returned, so a success reply without a data array throws. `onItemClick` subtracts one from the reported position, so a tap on the row above the data gives -1 and `indentArr.get(-1)` throws. A tap on the footer lands one past the end. Finally, requests overlap freely. A load-more reply that arrives after a refresh was issued is appended to whatever list is current, and an older full load can overwrite a newer one.

I want `indentArr` to be the single record of every row shown, in display order. Every mode that changes the screen should change it in the same step. The field gets initialised once to an empty list and is never reassigned.

I am putting the first-page logic into one private helper, `showFirstPage`, used by both mode 1 and mode 2. It clears `indentArr`, adds the reply's data when there is any, and takes `total` from the reply. It then does what mode 1 did before: build a new adapter on a non-empty page, or clear the old adapter and show the empty-state text on an empty one.

The new adapter gets a copy of `indentArr`, not the list itself. That way the activity's list behaves the same whether `TourAdpter` keeps the list it was given or builds its own. A second helper, `appendPage`, adds a page to `indentArr` and passes the same page to `adapter.setData`, so the two grow together. It also takes the page reply's total. This relies on `setData` appending, which is what the old mode 3 already assumed when it used `setData` to add a page.

I considered two other ways. One is to make the adapter the only store and ask it for rows and sizes. But this class uses nothing of the adapter beyond the constructor, `setData`, `clearItems` and `notifyDataSetChanged`, and I would rather not lean on more of its surface. The other is to rebuild the adapter over `indentArr` after every page. That would also keep things in step, but `setAdapter` would jump the list back to the top on every load-more, which is exactly when the user is at the bottom.

Refresh now goes through `showFirstPage` too. So a refresh updates `total`, resets paging, and repopulates `indentArr`. In the example, after a refresh `indentArr` holds the 10 fresh rows, taps resolve, and the next load-more asks for offset 10 again.

One visible difference is that a refreshed empty page now shows the empty-state text. Before, it left a blank list with no text, where mode 1 would already have shown the text. The refresh toasts stay as they were: "刷新成功" when the reply carries a data array, "没有数据" otherwise. The fallback to mode 1 when no adapter exists yet stays too.

For overlapping requests I am adding two guards.

The first is a counter, `listGeneration`, bumped in `getData` every time a full load (mode 1 or 2) is issued. Each request captures the value current when it is issued. A reply or failure whose captured value is no longer current belongs to a list that has been replaced. It goes to `dropStaleReply`, which only stops the indicator that request started. A superseded mode 1 leaves the progress dialog to the newer load, whose reply or error listener closes it.

The second guard is `pendingOffset`. It records the offset a load-more asked for, or -1 when no page is pending. In onLoadMore, it also stops a second page request while one is in flight. Mode 3 appends only if `indentArr` still has exactly that many rows.

The generation check alone is not enough. A load-more issued after a refresh was sent carries the new generation but an offset computed from the old list. `showFirstPage` and the issuing of any full load both reset `pendingOffset`. So such a page is dropped if the refresh reply lands first, rather than leaving a gap.

A current-generation failure in mode 3 also resets `pendingOffset`, so the user can try again. A stale page reply deliberately leaves it alone. By then it may belong to a newer page request.

Mode 3 also has an empty page to deal with. Today it just toasts "没有数据", and `total` keeps promising more rows, so every further pull asks for the same empty page. Now an empty page sets `total` to the number of rows held. Later load-more attempts then get the existing "没有更多了" toast. The early return in that branch is kept. Non-empty pages still toast "加载完毕".

`onLoadMore` keeps its shape: no paging before a non-empty full load, and the "没有更多了" toast once `indentArr.size() >= total`. The `indentArr != null` checks go away, since the field can no longer be null. Its comment example now reads offset 20 after two pages, because the offset really is every row held.

`onItemClick` keeps its one-row shift. It then returns without doing anything when the shifted position falls outside `indentArr`, and reads the bean once instead of calling `get` five times. The extras it sends are unchanged, including `id_card` carrying the type.

A test should pin down the following:
- With total 25, successive load-mores request offsets 10 and 20, and a third pull toasts "没有更多了".
- After a refresh, a tap on the first row opens the first bean, and the next offset is the refreshed size.
- A tap reported at position 0 or at the footer opens nothing.
- A page reply that arrives after a refresh was issued does not change the row count.
- A mode 1 reply whose data array is missing shows the empty-state text instead of throwing.

@@ -41,12 +41,15 @@
 	private TourAdpter adapter;
 	private XListView xlistview;
 	/**
-	 * Items from the most recent full load. Its size is used as the paging offset, and it is
-	 * compared with total to decide whether more pages exist.
-	 */
-	ArrayList<MineTourBean> indentArr;
-	/**
-	 * Item count the server reports for the whole list. It is set on each successful mode 1 load.
+	 * Every item currently shown, in display order. A full load (mode 1 or 2) replaces it with
+	 * the first page and each accepted page from mode 3 is appended, so its size is the paging
+	 * offset and the rows a tap resolves against. It is compared with total to decide whether
+	 * more pages exist.
+	 */
+	ArrayList<MineTourBean> indentArr = new ArrayList<MineTourBean>();
+	/**
+	 * Item count the server reports for the whole list. It is taken from every accepted full
+	 * load and page.
 	 */
 	private int total = 0;
 	private String token;
@@ -55,6 +58,15 @@
 	 * Page size sent as a query parameter on every request.
 	 */
 	private String size = "10";
+	/**
+	 * Counts the full loads issued so far. A reply is applied only if no newer full load was
+	 * issued after its request.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Offset of the page requested in mode 3 and not yet answered, or -1 when none is pending.
+	 */
+	private int pendingOffset = -1;
 	/**
 	 * Created lazily by startProgressDialog and set back to null on dismiss, so each load gets a
 	 * fresh dialog.
@@ -143,6 +155,13 @@
 	}
 
 	private void getData(String url, final int index) {
+		// A full load (mode 1 or 2) starts a new generation of the list and abandons any page
+		// still pending for the old one.
+		if (index != 3) {
+			listGeneration++;
+			pendingOffset = -1;
+		}
+		final int generation = listGeneration;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -151,11 +170,25 @@
 						// Any reply hides the retry button; the status check happens later, in
 						// GsonJson.
 						load_defeated.setVisibility(View.GONE);
+						// A reply for a list replaced since its request is not applied.
+						if (generation != listGeneration) {
+							dropStaleReply(index);
+							return;
+						}
 						GsonJson(index, response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request whose list was replaced since is settled quietly.
+						if (generation != listGeneration) {
+							dropStaleReply(index);
+							return;
+						}
+						if (index == 3) {
+							// The page never arrived, so a later load-more may ask for it again.
+							pendingOffset = -1;
+						}
 						// On failure, both pull indicators are stopped and the dialog is closed so
 						// nothing is left spinning, and the retry button appears.
 						Toast.makeText(MineTour.this, "网络连接错误", Toast.LENGTH_LONG)
@@ -177,23 +210,7 @@
 					MineTourBeanList.class);
 			// A status of "0" counts as success; any other value shows the empty-state text.
 			if (indentBeanList.getStatus().equals("0")) {
-				total = indentBeanList.getTotal();
-				indentArr = indentBeanList.getData();
-				if (indentArr.size() > 0) {
-					load_defeat.setVisibility(View.GONE);
-					// A new adapter is built from indentArr on every non-empty full load.
-					adapter = new TourAdpter(this, indentArr, this);
-					xlistview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty page clears any rows still shown from before and shows the
-					// empty-state text.
-					if (adapter != null) {
-						adapter.clearItems();
-						adapter.notifyDataSetChanged();
-					}
-					load_defeat.setVisibility(View.VISIBLE);
-				}
+				showFirstPage(indentBeanList);
 			} else {
 				load_defeat.setVisibility(View.VISIBLE);
 			}
@@ -215,14 +232,10 @@
 			MineTourBeanList tourBeanList2 = gson.fromJson(response,
 					MineTourBeanList.class);
 			if (tourBeanList2.getStatus().equals("0")) {
-				// Old rows are dropped from both the field and the adapter before the new page is
-				// set.
-				indentArr.clear();
-				adapter.clearItems();
-				ArrayList<MineTourBean> keyArr = tourBeanList2.getData();
-				if (keyArr != null) {
-					adapter.setData(keyArr);
-					adapter.notifyDataSetChanged();
+				// The refreshed first page replaces every row, in indentArr and on screen alike,
+				// and total and the paging position are reset with them.
+				showFirstPage(tourBeanList2);
+				if (tourBeanList2.getData() != null) {
 					Toast.makeText(this, "刷新成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
@@ -235,19 +248,29 @@
 		case 3:
 			// Mode 3 appends the page fetched at the offset chosen in onLoadMore.
 			xlistview.stopLoadMore();
+			// The page lines up only if the list still holds exactly as many rows as when it was
+			// requested. A full load that landed in between has reset the list, so the page is
+			// dropped.
+			boolean pageLinesUp = pendingOffset == indentArr.size();
+			pendingOffset = -1;
+			if (!pageLinesUp) {
+				break;
+			}
 
 			MineTourBeanList tourBeanList3 = gson.fromJson(response,
 					MineTourBeanList.class);
 			if (tourBeanList3.getStatus().equals("0")) {
 				ArrayList<MineTourBean> keyArr = tourBeanList3.getData();
 				if (keyArr != null) {
-					// An empty page reports that there is no data and returns at once.
+					// An empty page means the server has nothing past the rows held, so the held
+					// count becomes the total and later load-more attempts report that there is
+					// nothing more. It returns at once.
 					if (keyArr.size() == 0) {
+						total = indentArr.size();
 						Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
 						return;
 					}
-					adapter.setData(keyArr);
-					adapter.notifyDataSetChanged();
+					appendPage(keyArr, tourBeanList3.getTotal());
 					Toast.makeText(this, "加载完毕", Toast.LENGTH_LONG).show();
 					xlistview.stopLoadMore();
 				} else {
@@ -261,6 +284,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the first page of a successful full load. A new adapter is
+	 * built over a copy of indentArr on every non-empty load, so the rows the adapter shows and
+	 * the rows in indentArr start out equal however the adapter keeps its list, and appendPage
+	 * then grows both together.
+	 */
+	private void showFirstPage(MineTourBeanList beanList) {
+		ArrayList<MineTourBean> page = beanList.getData();
+		indentArr.clear();
+		pendingOffset = -1;
+		if (page != null) {
+			indentArr.addAll(page);
+		}
+		total = beanList.getTotal();
+		if (indentArr.size() > 0) {
+			load_defeat.setVisibility(View.GONE);
+			adapter = new TourAdpter(this, new ArrayList<MineTourBean>(indentArr), this);
+			xlistview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page clears any rows still shown from before and shows the
+			// empty-state text.
+			if (adapter != null) {
+				adapter.clearItems();
+				adapter.notifyDataSetChanged();
+			}
+			load_defeat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends an accepted page to indentArr and to the adapter in the same step, and takes the
+	 * total the page reply reports.
+	 */
+	private void appendPage(ArrayList<MineTourBean> page, int newTotal) {
+		indentArr.addAll(page);
+		total = newTotal;
+		adapter.setData(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles a reply, or a failure, that belongs to a list replaced since its request: only the
+	 * indicator it started is stopped and its data is ignored. A superseded mode 1 load leaves the
+	 * progress dialog to the newer load, whose reply or failure closes it.
+	 */
+	private void dropStaleReply(int index) {
+		if (index == 2) {
+			xlistview.stopRefresh();
+		} else if (index == 3) {
+			xlistview.stopLoadMore();
+		}
+	}
+
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -271,16 +348,18 @@
 
 		@Override
 		public void onLoadMore() {
-			// Paging starts only after a non-empty full load. For example, with total 25 and 10
-			// items held, the offset is 10. Once 25 or more items are held, the user is told there
-			// is nothing more and the footer is stopped.
-			if (indentArr != null && indentArr.size() > 0) {
-				if (indentArr != null && indentArr.size() >= total) {
+			// Paging starts only after a non-empty full load, and only one page is requested at
+			// a time. indentArr holds every row shown, so with total 25 and two pages of 10 held
+			// the offset is 20. Once 25 or more items are held, the user is told there is nothing
+			// more and the footer is stopped.
+			if (indentArr.size() > 0 && pendingOffset < 0) {
+				if (indentArr.size() >= total) {
 					Toast.makeText(MineTour.this, "没有更多了", Toast.LENGTH_LONG)
 							.show();
 					xlistview.stopLoadMore();
 				} else {
 					int offset = indentArr.size();
+					pendingOffset = offset;
 					String url = localurl + "?token=" + token
 					+ "&size=" + size + "&offset=" + offset;
 					getData(url, 3);
@@ -295,16 +374,20 @@
 		// The reported position counts one row above the data, so it is shifted down by one to
 		// index indentArr: a tap reported as 1 reads item 0.
 		int position = positions - 1;
+		// Positions outside the rows, such as the refresh header or the load-more footer, open
+		// nothing.
+		if (position < 0 || position >= indentArr.size()) {
+			return;
+		}
+		MineTourBean bean = indentArr.get(position);
 		Intent intent = new Intent(this, MineEditAddTour.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("partner_name",
-				indentArr.get(position).getPartner_name());
-		bundle.putString("partner_mobile",
-				indentArr.get(position).getPartner_mobile());
-		bundle.putString("paper_code", indentArr.get(position).getPaper_code());
-		bundle.putString("partner_id", indentArr.get(position).getPartner_id());
+		bundle.putString("partner_name", bean.getPartner_name());
+		bundle.putString("partner_mobile", bean.getPartner_mobile());
+		bundle.putString("paper_code", bean.getPaper_code());
+		bundle.putString("partner_id", bean.getPartner_id());
 		// The extra named id_card carries the item's type value.
-		bundle.putString("id_card", indentArr.get(position).getType());
+		bundle.putString("id_card", bean.getType());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
